The message center is meant to be a fixed menu, but its rows move around. The screen opens with the categories in one order, and when the server answers they follow the response, with missing categories tacked on at the end. A user who has learned where a category sits can tap the wrong one after a refresh.

Keep categories in the opening order whatever order the response uses. Repeated rows of a category should stay, together and in received order, and unknown kinds should come after the menu. The received list should no longer be modified. Which rows appear must not change.

The screen has two ways of filling its rows, and they disagree about order. populateDefaultMessages builds placeholders for kinds "0", "1", "2" and "4", adds "5" unless the stored identity value is exactly "1", and hands them over in that order. showReadMessages takes whatever the response holds, in whatever order it holds it, and appends a placeholder for each kind it did not find. The user therefore sees one order first and possibly another a moment later.

The cause is that the order is never stated anywhere as a rule. In populateDefaultMessages it exists only as the sequence of add calls. In showReadMessages the five boolean flags record whether a kind is present, but nothing about where it belongs, so the only thing the code can do with a missing kind is put it at the end. Flags of that sort can guarantee completeness, never position.

A concrete case shows it. Suppose the stored identity value is "2" and the response holds kinds "2" and "0", in that order. The placeholders read "0", "1", "2", "4", "5". After the response, the present code keeps "2" and "0" at the top and appends "1", "4" and "5", so the screen reads "2", "0", "1", "4", "5". The first three rows have all changed places, although the set of categories is the same. With the new code the same response gives "0", "1", "2", "4", "5", which is what the placeholders already show.

I want a single statement of which kinds are in the menu and in what order, and a single routine that arranges rows by it. menuKinds gives the first: the four unconditional kinds, then "5" under the same identity check used today, with the same key and the same default of "2". arrangeRows gives the second: for each menu kind it takes the matching received rows, or creates a placeholder when there are none, and afterwards appends anything left over.

Sorting the received list with a comparator after the existing padding is the obvious smaller alternative. I decide against it because the flags, the kind-by-kind checks and the duplicated identity rule would all remain, and the order would become yet another place that lists the kinds. A new category would then have to be added to the placeholders, the flags, the scan, the padding and the comparator. Walking the menu order makes presence and position fall out of the same loop, so the flags have no job left.

The placeholders are then just the arrangement of an empty response. populateDefaultMessages can clear messages and refill it from arrangeRows with an empty list, which produces one placeholder per menu kind. That ties the opening order and the later order together by construction, where today they match only if two blocks are kept in step by hand. I keep the messages field and the clear call, since the field's own comment says showReadMessages falls back to that list when the server returns nothing.

Repeated kinds need care. The present scan only sets a flag, so two rows of kind "1" both survive, and I do not want to start dropping messages under the heading of reordering. The new loop therefore goes through all remaining rows for each kind and does not stop at the first match. Two rows of kind "1" end up next to each other, in the order they were received, and no placeholder is created for that kind.

Unknown kinds are the other case. Today a row whose kind is none of the five passes straight through at its received position. It should not disappear, but a fixed menu has no natural slot for it, so it goes after the menu rows. With identity "1" and a response of "4", "7", "1", the present code shows "4", "7", "1", "0", "2". The new code shows "0", "1", "2", "4", "7". The same five rows are there, and the unfamiliar one no longer pushes familiar ones down.

Kind "5" with identity "1" deserves a closer look, because the present rule is narrower than it seems. The identity check only decides whether a placeholder is created; a "5" row that the server does send is still displayed. I keep that. In this situation menuKinds does not contain "5", so the received row is left over and is appended at the end. A response of "5", "0" gives "5", "0", "1", "2", "4" today and "0", "1", "2", "4", "5" afterwards. Hiding the row would be a different decision, and nothing here calls for it.

The present code also appends its placeholders to the very list it receives. That is a side effect on an object the screen does not own, and it would fail outright on a list that cannot grow. arrangeRows copies the input into a working list, removes matched rows from that copy and returns a fresh list, so the received one is left as it came. The presenter probably does nothing with the list after handing it over, but that is worth confirming, because it would now see only the server rows in it.

The controller receives a new list object in place of the received one. The present code already passes it a different list for each source, messages in one method and the response in the other, so it probably does not depend on identity. Row taps should also be safe: the tapped kind is probably looked up from the adapter's data by position, so a row that has moved still carries its own kind with it.

Removing the five flags is compatible as far as I know. They are package-private, so another class in the package could in theory read them, but the binding class I know of only holds the activity as its target and calls onViewClicked, and neither is touched. The comment at the top of the file also has to mention the fixed order, since it currently describes the rows as whatever comes back, plus padding.

Cost is not a concern. The nested loop visits the remaining rows once per menu kind, which is at most five passes over a response that should hold about as many rows. A map grouped by kind would save nothing noticeable, and it would need separate handling to keep unknown kinds in received order. Removing through the iterator keeps the traversal valid while the working list shrinks.

Tests should pin the order for a shuffled complete response, for a partial one such as "2", "0", and for an empty input, with the identity value at both "1" and "2". They should also cover two rows of the same kind, an unknown kind in the middle, and a "5" row arriving under identity "1". For received rows it matters to check that the same objects come back, so a real message is never replaced by a placeholder. A last check should confirm that the input list has the same size and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of message categories, one row per message kind, and opens
  * MessageListActivity for the kind the user taps. Rows start as locally built placeholders and are
- * replaced by whatever the presenter hands back through showReadMessages, padded so that every
- * kind still has a row. The messages list and listController are created in initView and then used
+ * replaced by whatever the presenter hands back through showReadMessages, put into one fixed kind
+ * order and padded so that every kind still has a row. The messages list and listController are
+ * created in initView and then used
  * by initData, onResume and every callback, so initView has to run before any of them. A banner
  * asks the user to turn on system notifications while they are off. The top-bar action calls the
  * read endpoint with no type and then refreshes the rows.
@@ -41,6 +42,8 @@
 import com.ixtevo.mobile.app.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -61,9 +64,6 @@
      * nothing.
      */
     List<MessageBean> messages;
-
-    // 返回的列表中是否已包含对应类型(0,1,2,4,5)的消息
-    boolean hasSystemMessage = false, hasStewardMessage = false, hasAssistantMessage = false, hasDynamicMessage = false, hasLikeMessage = false;
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -77,43 +77,28 @@
     RecyclerView recyclerview;
 
     /**
-     * 默认显示
-     */
-    private void populateDefaultMessages() {
-
-        // The flags are cleared here as well as in showReadMessages, so a stale true from an
-        // earlier response cannot suppress a row.
-        hasSystemMessage = false;
-        hasStewardMessage = false;
-        hasAssistantMessage = false;
-        hasDynamicMessage = false;
-        hasLikeMessage = false;
-
-        // 这里存放的是消息的类型 MessageKind
-
-        MessageBean systemMessage = new MessageBean("0");
-
-        MessageBean stewardMessage = new MessageBean("1");
-
-        MessageBean assistantMessage = new MessageBean("2");
-
-        MessageBean dynamicMessage = new MessageBean("4");
-
-        MessageBean likeMessage = new MessageBean("5");
-
-        // The list is cleared before it is refilled, so a repeated call still leaves exactly one
-        // placeholder per kind.
-        messages.clear();
-        messages.add(systemMessage);
-        messages.add(stewardMessage);
-        messages.add(assistantMessage);
-        messages.add(dynamicMessage);
+     * The message kinds that always have a row, in the order the rows are shown from top to bottom.
+     */
+    private List<String> menuKinds() {
+        List<String> kinds = new ArrayList<>(Arrays.asList("0", "1", "2", "4"));
 
         // Kind "5" is shown unless the stored identity value is exactly "1". A missing value reads
         // as "2", so it counts as shown.
         if (!"1".equals(LocalConfig.getString("key_identity_value", "2"))) {
-            messages.add(likeMessage);
-        }
+            kinds.add("5");
+        }
+        return kinds;
+    }
+
+    /**
+     * 默认显示
+     */
+    private void populateDefaultMessages() {
+
+        // The list is cleared before it is refilled, so a repeated call still leaves exactly one
+        // placeholder per kind. Arranging an empty list yields nothing but placeholders.
+        messages.clear();
+        messages.addAll(arrangeRows(new ArrayList<MessageBean>()));
 
 
         // With four or five placeholders this never hands the controller an empty list, even
@@ -261,6 +246,38 @@
 
     }
 
+    /**
+     * Puts the received rows into menu order and fills in a placeholder for every menu kind that
+     * has none. The received list itself is left untouched.
+     */
+    private List<MessageBean> arrangeRows(List<MessageBean> received) {
+        List<MessageBean> remaining = new ArrayList<>(received);
+        List<MessageBean> rows = new ArrayList<>();
+
+        for (String kind : menuKinds()) {
+            boolean hasRow = false;
+
+            // Rows that repeat a kind are all kept, next to each other and in received order.
+            Iterator<MessageBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MessageBean message = iterator.next();
+                if (kind.equals(message.getMessageKind())) {
+                    rows.add(message);
+                    iterator.remove();
+                    hasRow = true;
+                }
+            }
+
+            if (!hasRow) {
+                rows.add(new MessageBean(kind));
+            }
+        }
+
+        // Rows of any other kind are still shown, below the menu.
+        rows.addAll(remaining);
+        return rows;
+    }
+
     @Override
     public void showReadMessages(List<MessageBean> list) {
         // Null and empty responses both fall back to the placeholder list, so no kind ever
@@ -269,62 +286,9 @@
 
             if (list.size() > 0) {
 
-                // The flags are recomputed from scratch for each response rather than carried over
-                // from an earlier one.
-                hasSystemMessage = false;
-                hasStewardMessage = false;
-                hasAssistantMessage = false;
-                hasDynamicMessage = false;
-                hasLikeMessage = false;
-
-                // Rows that repeat a kind are kept as they came, and rows with any other kind are
-                // passed through unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if ("0".equals(list.get(i).getMessageKind())) {
-                        hasSystemMessage = true;
-                    }
-                    if ("1".equals(list.get(i).getMessageKind())) {
-                        hasStewardMessage = true;
-                    }
-
-                    if ("2".equals(list.get(i).getMessageKind())) {
-                        hasAssistantMessage = true;
-                    }
-                    if ("4".equals(list.get(i).getMessageKind())) {
-                        hasDynamicMessage = true;
-                    }
-
-                    if ("5".equals(list.get(i).getMessageKind())) {
-                        hasLikeMessage = true;
-                    }
-
-                }
-
-                // Missing kinds are appended to the caller's list, after the server rows. For
-                // example, a response holding kinds "2" and "0" gains "1" and "4", plus "5" when
-                // the identity isn't "1", giving five rows.
-                if (!hasSystemMessage) {
-                    list.add(new MessageBean("0"));
-                }
-
-                if (!hasStewardMessage) {
-                    list.add(new MessageBean("1"));
-                }
-
-                if (!hasAssistantMessage) {
-                    list.add(new MessageBean("2"));
-                }
-
-                if (!hasDynamicMessage) {
-                    list.add(new MessageBean("4"));
-                }
-
-                // Kind "5" obeys the same identity rule as in populateDefaultMessages, so the two
-                // paths show the same set of kinds.
-                if (!"1".equals(LocalConfig.getString("key_identity_value", "2")) && !hasLikeMessage) {
-                    list.add(new MessageBean("5"));
-                }
-                listController.onDataLoaded(list);
+                // The response may come in any order. For example, kinds "2" and "0" are shown as
+                // "0", "1", "2", "4", plus "5" when the identity isn't "1".
+                listController.onDataLoaded(arrangeRows(list));
 
             } else {
 
